The app update prompt and the firmware update prompt on the home screen interfere with each other. Either state change can close the other prompt, even when the other update is still pending. Prompts also appear from answers that are already out of date: an update may have been withdrawn, sent again, or the device may have disconnected while the prompt was waiting. The app prompt can also attach to itself instead of the home screen. Each prompt should react only to its own update state, appear at most once for the latest state, and belong to the home screen.

The two methods that matter are syncAppUpdateState and syncDeviceUpdateState. Each one dismisses what is on screen, checks that the device is connected, and then asks for a dialog through a callback that can answer later. The trouble lies in how the dialogs are tagged, and in what can change between the request and the moment the dialog appears.

The tags come first. syncAppUpdateState dismisses two tags, "MiWearDeviceFiremenUpdateDialog" and "AppUpdateDialg", which suggests that the second was meant for the app prompt. Yet the app prompt is shown with the firmware tag, the same one that syncDeviceUpdateState uses for its own dialog. So the "AppUpdateDialg" dismissal never matches the prompt shown here, and the two features cannot be told apart.

This has a plain consequence in both directions. Suppose a firmware prompt is open and syncAppUpdateState is called with null because there is no app update. The method dismisses the firmware tag before it reaches its null check, so a valid firmware prompt goes away. Likewise, if the app prompt is open and syncDeviceUpdateState runs with null, its first dismissal closes the app prompt. The home fragment feeds both methods, and it calls syncDeviceUpdateState from two places, so these sequences are ordinary ones.

The second problem is time. The app dialog is shown after delay(2000), and nothing is checked when the delay ends. Take syncAppUpdateState(info) at 0 ms, an immediate answer from checkAppUpdate, and syncAppUpdateState(null) at 500 ms. The second call finds nothing to dismiss and returns, but the coroutine of the first call is still waiting. At about 2000 ms it asks PriorityDialogManager to show a prompt for an update that has been withdrawn.

A repeated value behaves badly too. With syncAppUpdateState(info) at 0 ms and again at 500 ms, both dismissals come before any dialog exists, so showDialog is called at about 2000 ms and again at about 2500 ms. Whether the manager filters the second call by its tag still has to be checked, but this code should not rely on that. The firmware path has the same weakness without the fixed delay, because CheckCurrentOTAStateEvent carries a lambda that probably runs once a device query has finished.

The third problem is the receiver. The lambda given to checkAppUpdate has the dialog as its receiver, since this@checkAppUpdate is what gets passed to showDialog. That receiver is therefore probably a DialogFragment. Inside such a lambda the unqualified names lifecycleScope and childFragmentManager resolve to the nearest receiver that offers them, which is the dialog and not the home fragment. A dialog that has not been shown has no host, and getChildFragmentManager throws IllegalStateException for a fragment that is not attached. Its lifecycle scope is also not cancelled when the home fragment is destroyed.

For the tags I introduce APP_UPDATE_DIALOG_TAG and DEVICE_UPDATE_DIALOG_TAG and use each for both the dismissal and the showing of its own prompt. I keep the two string values exactly as they are, odd spelling included, because other code may look a dialog up by them. Each sync method then dismisses only its own tag. Simply dropping the cross dismissal while keeping one shared tag would not help, as a dismissal would still hit whichever of the two prompts is open.

For outdated answers I give each method a counter, appUpdateRequest and deviceUpdateRequest. A call increments its counter and keeps the result in a local request. Before the dialog is shown, request is compared with the counter, and an answer whose number is no longer the latest is dropped. The increment comes before the null check in syncAppUpdateState, because a null is exactly the kind of call that must outdate an earlier one.

I considered holding the coroutine's Job and cancelling it on the next call. That would cover the 2000 ms wait, but not an answer from checkAppUpdate that arrives after the newer call, since no Job exists at that point. It would not cover the firmware path at all, because that one launches nothing here. A counter handles both paths in the same way. The two counters stay separate, since a single one would let a firmware change discard a waiting app prompt and so bring back the interference in another form.

Running the withdrawn example through the new lines, the first call gets request 1 and the call with null raises appUpdateRequest to 2. When the delay ends, 1 differs from 2, the coroutine logs and returns, and no prompt appears. With info sent twice, the first coroutine is dropped in the same way and the second, holding 2 against 2, shows one prompt at about 2500 ms. A single undisturbed call holds 1 against 1 and shows its prompt after the same 2000 ms as today.

The connection needs the same care. Both methods check viewModel.isDeviceDisconnected() only when they start, so a device that disconnects during the wait still gets a prompt. I repeat the check just before the dialog is shown. For the firmware dialog this happens before RouteNavigator is asked for the fragment, so nothing is built only to be thrown away. The cost is that a prompt dropped in this way returns only with the next sync call, which is also what happens today when the device is already disconnected at the start.

For the receiver I bind the home fragment once as home and take lifecycleScope, viewModel and childFragmentManager from it. The pending coroutine then ends when the home fragment is destroyed, and the dialog is added to a manager that has a host. The dialog itself is still passed as this@checkAppUpdate. The firmware callback works with an ordinary local dialog variable, so its use of childFragmentManager can stay as it is.

One visible difference follows from separate tags: both prompts can now be pending together, where one used to remove the other. Both are requested with DialogPriority.MEDIUM through PriorityDialogManager, which probably orders them, though how it treats equal priorities deserves a look. The counters need no synchronisation as long as the sync methods run on the main thread, which LiveData observers do. The app comparison also runs there, inside lifecycleScope. The firmware callback already shows a dialog directly, so it is probably on the main thread as well.

A test should pin down the independence first: with a firmware prompt open, syncAppUpdateState(null) leaves it open, and syncDeviceUpdateState(null) leaves an app prompt open. With a controlled clock it should then check that info followed by null within 2000 ms shows nothing, that info sent twice shows one prompt, and that a disconnection during the wait shows nothing. For the firmware path, the lambda of CheckCurrentOTAStateEvent can be held back and invoked after a newer call. A last case should confirm that the app prompt is added to the home fragment's childFragmentManager.

@@ -81,6 +81,18 @@
      */
     private var showBindPhoneDialog = false
 
+    /**
+     * Number of the latest syncAppUpdateState call. The app update check answers later, so an
+     * answer that belongs to a lower number is outdated and must not show its dialog.
+     */
+    private var appUpdateRequest = 0
+
+    /**
+     * Number of the latest syncDeviceUpdateState call, used in the same way for the OTA state
+     * check. It is separate from appUpdateRequest so that neither update outdates the other.
+     */
+    private var deviceUpdateRequest = 0
+
     companion object {
         /**
          * Shared 3.5 s delay: the refresh spinner is stopped after it, and media thumbnails are
@@ -92,6 +104,17 @@
          * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day.
          */
         const val HOUR_OF_24 = 24 * 60 * 60 * 1000L
+
+        /**
+         * Tag of the app update dialog only; it must differ from DEVICE_UPDATE_DIALOG_TAG, because
+         * each sync method dismisses its own dialog by tag.
+         */
+        private const val APP_UPDATE_DIALOG_TAG = "AppUpdateDialg"
+
+        /**
+         * Tag of the firmware update dialog only.
+         */
+        private const val DEVICE_UPDATE_DIALOG_TAG = "MiWearDeviceFiremenUpdateDialog"
     }
     /**
      * 电池电量模式
@@ -495,23 +518,35 @@
 
     protected fun syncAppUpdateState(updateInfo:DeviceUpgradeInfo?){
         Timber.d("syncAppUpdateState called updateInfo ==> $updateInfo")
-        // Both update dialogs are dismissed first, so a null updateInfo also clears a stale
-        // dialog.
-        PriorityDialogManager.dismissCurrentDialogByTag("MiWearDeviceFiremenUpdateDialog")
-        PriorityDialogManager.dismissCurrentDialogByTag("AppUpdateDialg")
+        // Each call outdates the earlier ones and dismisses the app dialog first, so a null
+        // updateInfo clears both a visible dialog and one that is still waiting. The firmware
+        // dialog is left alone.
+        val request = ++appUpdateRequest
+        PriorityDialogManager.dismissCurrentDialogByTag(APP_UPDATE_DIALOG_TAG)
         if(updateInfo== null){
             return
         }
         if(!viewModel.isDeviceDisconnected()){
-            // When the device is connected, the dialog passed to the callback is shown as the
-            // lambda's receiver after 2 s, under the firmware update tag at medium priority.
+            // The dialog is the lambda's receiver and is shown after 2 s at medium priority. The
+            // scope and the fragment manager are taken from the home fragment explicitly, because
+            // unqualified names could resolve to the dialog, which is not attached yet.
             UpgradeManager.checkAppUpdate(updateInfo){
-                lifecycleScope.launch {
+                val home = this@MiWearHomeBaseFragment
+                home.lifecycleScope.launch {
                     delay(2000)
+                    // The update state and the connection may both have changed during the wait.
+                    if (request != home.appUpdateRequest) {
+                        Timber.d("app update dialog dropped, outdated request:$request")
+                        return@launch
+                    }
+                    if (home.viewModel.isDeviceDisconnected()) {
+                        Timber.d("app update dialog dropped, device is disconnected")
+                        return@launch
+                    }
                     PriorityDialogManager.showDialog(
                         this@checkAppUpdate,
-                        fm = childFragmentManager,
-                        fragmentTag = "MiWearDeviceFiremenUpdateDialog",
+                        fm = home.childFragmentManager,
+                        fragmentTag = APP_UPDATE_DIALOG_TAG,
                         priority = DialogPriority.MEDIUM
                     )
                 }
@@ -523,12 +558,23 @@
         // A running OTA is enough to request the state check even without new update info.
         val isOTAState = OtaProgressHandler.isOtaInProgress
         Timber.d("syncDeviceUpdateState called isOTAState ==> $isOTAState")
-        PriorityDialogManager.dismissCurrentDialogByTag("MiWearDeviceFiremenUpdateDialog")
+        // Outdates earlier state checks that have not answered yet; the app dialog is left alone.
+        val request = ++deviceUpdateRequest
+        PriorityDialogManager.dismissCurrentDialogByTag(DEVICE_UPDATE_DIALOG_TAG)
         if((updateInfo != null || isOTAState) && !viewModel.isDeviceDisconnected()){
             viewModel.sendEvent(MiWearHomeEvent.CheckCurrentOTAStateEvent{
                 // The update dialog is built only when updateInfo is non-null; the bond device's
                 // model string is converted to an int, with 0 when no device is bonded.
                 updateInfo?.let {
+                    // A newer call or a disconnection may have come before this answer.
+                    if (request != deviceUpdateRequest) {
+                        Timber.d("device update dialog dropped, outdated request:$request")
+                        return@let
+                    }
+                    if (viewModel.isDeviceDisconnected()) {
+                        Timber.d("device update dialog dropped, device is disconnected")
+                        return@let
+                    }
                     val dialog: DialogFragment = RouteNavigator.getDialogFragment("/device/DeviceUpdateFragment")
                     val parseInt = getBondDevice()?.model?.toInt() ?: 0
                     dialog.arguments = bundleOf(
@@ -538,7 +584,7 @@
                     PriorityDialogManager.showDialog(
                         dialog,
                         fm = childFragmentManager,
-                        fragmentTag = "MiWearDeviceFiremenUpdateDialog",
+                        fragmentTag = DEVICE_UPDATE_DIALOG_TAG,
                         priority = DialogPriority.MEDIUM
                     )
                 }
